The salary advance response echoes the requested amount and the number of installments, but nothing turns them into what the employee will actually repay per installment. Any code that wants to show or check a repayment plan must divide the amount itself, and then decide on rounding and where the leftover cents go. It also has to guard against missing, zero or negative values that this class passes through unchecked. The response object should offer the repayment split directly. The split should add up to the requested amount exactly, and the XML the service writes must not change.

Today the class is a plain JAXB carrier. It holds employeeId, numberOfInstallments, paymentStartDate, requestReason, requestedAmount, responseCode and responseDesc, and it binds them through field access in a fixed propOrder. Beyond its getters and setters it has no behaviour. As far as I know of the program, the service bean fills it by copying the request: it copies the requested amount as a BigDecimal, the installment count as a Long and the start date as a formatted string. It then sets a response code such as "00" and a description.

The information needed for a repayment plan is all here, but the object cannot produce one. Dividing a money amount by a count is where mistakes happen. Take 1000.00 over 3 installments. A naive divide either throws an ArithmeticException for the non-terminating expansion, or it rounds each share to 333.33 and silently loses a cent. The field comments already point at the weak spots. The installment count may be zero or negative and nothing checks it. The amount's scale decides how it is written. Callers who do their own arithmetic would each have to handle both.

I want three public operations: the amount of a regular installment, the amount of the final installment, and the full list of installment amounts. The rule is simple and fixed. The regular amount is requestedAmount divided by numberOfInstallments, rounded with RoundingMode.DOWN at requestedAmount's own scale. The final amount is whatever is left once the regular amounts are taken off, so the parts always sum to requestedAmount exactly. Because every regular share is rounded down, the remainder in the last installment is never smaller than a regular share. The plan therefore never front-loads the employee.

For 1000.00 over 3, the regular amount is 333.33 and the final is 1000.00 minus 666.66, which is 333.34. The list is 333.33, 333.33, 333.34, with a sum of 1000.00. For 1500.5 over 4, 1500.5 / 4 is 375.125, which rounds down at scale 1 to 375.1. The final is 1500.5 minus 1125.3, which is 375.2. Under the present code, neither figure is available from the object at all.

I am keeping requestedAmount's scale and not forcing two decimal places. The field comment says the written text follows the value's scale, and the class does not know the currency. Imposing scale 2 would invent a rule this class has no basis for. Using the amount's own scale means an amount given as 1500.50 splits in cents, and one given as 1500.5 splits in tenths. That is consistent with how the amount is echoed. Both results carry that scale, because subtracting a product of the regular amount and a scale-0 count keeps it.

Putting the remainder on the last installment, and not spreading it over the first few, is the more common convention for advances and salary deductions. It also keeps the description short: one regular figure plus one final figure. Anyone displaying the plan only needs those two values and the count, which is why I expose them separately. For a very large count, a caller never needs to build a list.

Naming matters because of serialization. With XmlAccessType.FIELD, JAXB binds only the fields, so extra methods do not reach the XML whatever they are called. Still, a getX name would look like a bean property to any other binder that inspects getters. It would also suggest a stored value that a setter could change. I therefore name the methods regularInstallmentAmount, finalInstallmentAmount and splitIntoInstallments, which read as computations. The fields, propOrder and the XmlType name stay exactly as they are, so the schema and the wire format do not move.

Validation belongs in these methods, not in the setters. The setters must keep accepting whatever the service bean copies in today, including nulls and odd counts. The comments promise that nulls are omitted and that counts pass through unchanged. So two private checks run only when a split is requested. A missing amount or count, a negative amount, or a count of zero or less raises IllegalStateException with a message naming the field, and for the bad-value cases the offending value too. IllegalStateException fits because the problem is the object's current contents, not an argument passed to the call.

The list operation has one extra limit. numberOfInstallments is a Long, but a list is indexed by int. Counts above Integer.MAX_VALUE are rejected with their own message before anything is allocated. The regular and final amounts work for any positive long, because BigDecimal.valueOf takes a long and the arithmetic does not overflow. The list is returned unmodifiable, so nobody mistakes it for state that can be edited back into the response.

There are edge cases I accept on purpose. An amount of zero gives zero installments of the right scale, and that is legitimate. An amount smaller than the count in its smallest unit, for example 0.05 over 10, gives nine regular installments of 0.00 and a final one of 0.05. That follows the stated rule, and rejecting it would be a policy decision outside this class. A negative-scale amount such as 1.5E+3 divides at scale -2 and stays consistent. Negative amounts are refused, since a negative advance has no sensible repayment plan.

Several comments need updating so they stay true. The class comment gains a sentence saying the installment helpers are plain methods and add nothing to the XML. The numberOfInstallments comment still says zero or negative counts pass through. That remains true of the setter, but it now has to mention that the split refuses them. The requestedAmount comment gains a note that the split keeps the amount's scale. I leave the paymentStartDate comment alone, because the split produces amounts only. That field is unchecked text in a format set elsewhere, so deriving due dates from it would rest on guesswork.

The imports grow by RoundingMode, ArrayList, Collections and List, all from the standard library. Nothing outside the class needs to change. The ObjectFactory still constructs the class with the no-argument constructor. The response wrapper still holds it in its _return field. Every existing setter call in the service bean compiles and behaves as before.

Tests should pin down several things. The 1000.00 over 3 case should give 333.33, 333.33 and 333.34 with an exact sum. The 1500.5 over 4 case should give 375.1 three times and then 375.2. A single installment should return the amount itself. The scale of each part should equal requestedAmount's scale. A null count, a count of 0, a count of -2, a null amount and a negative amount should each raise IllegalStateException. A count above Integer.MAX_VALUE should fail in splitIntoInstallments but still yield regular and final amounts.

Finally, a marshalling test of a fully populated instance should produce the same elements in the same order as before, with no installment element appearing. That confirms the service contract is untouched.

@@ -1,6 +1,10 @@
 package com.bralerio.supernova.ws.server.hrms.data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +13,8 @@
 /**
  * Repeats the request fields and adds responseCode and responseDesc, but does not extend
  * XAPIRequestBaseObject, so no base request fields are written. propOrder fixes the element order
- * and must name every field exactly.
+ * and must name every field exactly. The installment helpers at the end are plain methods; with
+ * field access they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "salaryAdvanceResponseData", propOrder = {
@@ -25,13 +30,15 @@
 
     // Wrapper types: any field left null is omitted from the response rather than written as 0.
     protected Long employeeId;
-    // Zero or negative counts pass through unchanged; nothing here checks them.
+    // Zero or negative counts pass through the setter unchanged; only the installment helpers
+    // below refuse them.
     protected Long numberOfInstallments;
     // Text, copied without any date check.
     protected String paymentStartDate;
     protected String requestReason;
     // The text written follows the value's scale. 1500.5 and 1500.50 are equal by compareTo yet
-    // appear differently in the XML, and equals treats them as different.
+    // appear differently in the XML, and equals treats them as different. The installment helpers
+    // split the amount at this same scale.
     protected BigDecimal requestedAmount;
     // Plain strings; this class fixes no set of response codes.
     protected String responseCode;
@@ -205,4 +212,83 @@
         this.responseDesc = value;
     }
 
+    /**
+     * Gets the amount of every installment but the last: requestedAmount divided by
+     * numberOfInstallments, rounded down to the scale of requestedAmount. Not part of the XML.
+     * 
+     * @return
+     *     the regular installment amount
+     * @throws IllegalStateException
+     *     if requestedAmount or numberOfInstallments is not set, requestedAmount is negative
+     *     or numberOfInstallments is not positive
+     *     
+     */
+    public BigDecimal regularInstallmentAmount() {
+        BigDecimal amount = checkedRequestedAmount();
+        long count = checkedNumberOfInstallments();
+        return amount.divide(BigDecimal.valueOf(count), amount.scale(), RoundingMode.DOWN);
+    }
+
+    /**
+     * Gets the amount of the last installment: what is left of requestedAmount after the regular
+     * installments, so that all installments add up to requestedAmount exactly. It is never less
+     * than the regular amount. Not part of the XML.
+     * 
+     * @return
+     *     the final installment amount
+     * @throws IllegalStateException
+     *     under the same conditions as {@link #regularInstallmentAmount()}
+     *     
+     */
+    public BigDecimal finalInstallmentAmount() {
+        BigDecimal regular = regularInstallmentAmount();
+        long count = numberOfInstallments.longValue();
+        return requestedAmount.subtract(regular.multiply(BigDecimal.valueOf(count - 1L)));
+    }
+
+    /**
+     * Splits requestedAmount into numberOfInstallments payments, in payment order: the regular
+     * amount for each installment but the last, then the final amount. Not part of the XML.
+     * 
+     * @return
+     *     an unmodifiable list with one entry per installment
+     * @throws IllegalStateException
+     *     under the same conditions as {@link #regularInstallmentAmount()}, or if
+     *     numberOfInstallments is larger than a list can hold
+     *     
+     */
+    public List<BigDecimal> splitIntoInstallments() {
+        long count = checkedNumberOfInstallments();
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("numberOfInstallments is too large to list: " + count);
+        }
+        BigDecimal regular = regularInstallmentAmount();
+        List<BigDecimal> amounts = new ArrayList<BigDecimal>((int) count);
+        for (long i = 1L; i < count; i++) {
+            amounts.add(regular);
+        }
+        amounts.add(finalInstallmentAmount());
+        return Collections.unmodifiableList(amounts);
+    }
+
+    private BigDecimal checkedRequestedAmount() {
+        if (requestedAmount == null) {
+            throw new IllegalStateException("requestedAmount is not set");
+        }
+        if (requestedAmount.signum() < 0) {
+            throw new IllegalStateException("requestedAmount is negative: " + requestedAmount);
+        }
+        return requestedAmount;
+    }
+
+    private long checkedNumberOfInstallments() {
+        if (numberOfInstallments == null) {
+            throw new IllegalStateException("numberOfInstallments is not set");
+        }
+        if (numberOfInstallments.longValue() <= 0L) {
+            throw new IllegalStateException("numberOfInstallments is not positive: " + numberOfInstallments);
+        }
+        return numberOfInstallments.longValue();
+    }
+
 }
